When the server answers the city request with an empty list, the city picker ends up with nothing in it. The Russian-name list comes back empty, while the full city list and the name lookup both quietly fall back to Kazan. The three accessors should agree: a null list and an empty list should both mean "no cities known", and Kazan should be offered in every case. Also, when a lookup finds no match but the stored list already holds Kazan, it should return that stored entry and not a fresh, separate copy.

Three static accessors sit on the same stored list. getCities treats a list as usable only when `App.cities != null && App.cities.size() > 0`. Anything else is replaced by a stored one-element list holding Kazan. getRusCities checks only `cities != null`, so an empty list gives an empty result, and the Javadoc states this. findOne also checks only `cities != null`. With an empty list its loop never runs and it reaches the trailing `return kazan`. So findOne and getCities fall back on an empty list and getRusCities does not. That disagreement is the bug.

It matters because of how the lists are filled. Both the loading screen and the event list fragment call `App.setCities(response.body())` and then build the picker from `App.getRusCities()`. If the server returns `[]`, the picker has no entries. Meanwhile CityRecyclerViewAdapter, which reads getCities, shows Kazan, and findOne would resolve any name to Kazan. The user sees an empty dropdown in one place and Kazan in another. The comment on getRusCities presents this as intended, but nothing gains from it. An empty picker gives the user no city to choose, while the rest of the app already assumes Kazan.

Someone could patch this in one spot by changing the condition in getRusCities to match getCities. But the rule "null or empty means no list" would then be written out three times, and the fallback city would be spelled twice, once through the constructor and once through `City.builder()`. I would rather state the rule once. A private `hasCities()` returns true only for a non-null, non-empty list. A private `defaultCity()` builds the Kazan instance. The English and Russian names become two private constants, so the city, the Russian-only fallback string and the lookup all come from the same place. All three accessors then branch on `hasCities()`.

I considered having getRusCities and findOne read through getCities() so the fallback would come for free. I decided against it. getCities stores its fallback list as a side effect, and calling getRusCities or findOne would then start writing to the static list where they never did before. Because the rule lives in a shared predicate, each method can keep its current storing behaviour. getCities still stores its Kazan list. getRusCities still returns a fresh list and leaves `cities` untouched. findOne still only reads.

The second weakness is in findOne and has the same root. When the list is set but nothing matches, it returns the `kazan` it built from the builder at the top of the method. That happens even when the stored list holds a Kazan entry that came from the server and probably carries more than the two names. The caller then gets an object that is not in the list. Callers use `.getCity()` and `.getRus()` on the result, so this is not visible today. It is still a second, parallel idea of "the default city". While I am unifying the fallback, findOne should note the first list entry whose English name equals Kazan ignoring case and return that entry when no match turns up. It should build a new instance only when the list has no Kazan. Matching still wins over the fallback: the loop returns on the first real match, and the remembered Kazan is used only after the whole list has been checked.

Here are the examples. With `setCities(new ArrayList<City>())`, getRusCities today returns `[]`. Afterwards it returns `["Казань"]`. With the list set to a server Kazan entry followed by Moscow, `findOne("Piter")` today returns a newly built Kazan that is not the list's first element. Afterwards it returns that first element itself. `findOne("moscow")` returns the Moscow entry in both cases, and `findOne("KAZAN")` still matches through equalsIgnoreCase.

The rest of the behaviour must stay as it is. getCities still returns the stored list when one is set and still stores a fresh Kazan list otherwise, so `getCities().size()` is still 1 after setting an empty list. getRusCities with a null list still returns `["Казань"]`, and with a real list it still maps each entry's `getRus()` in order, so a Kazan-and-Moscow list still gives `["Казань", "Москва"]`. findOne with a null list still returns a new Kazan built from the same two names. Name matching is unchanged and still compares both `getCity()` and `getRus()` against the argument. If some entry has a null name, findOne throws the same way it does now. Fixing that is a separate matter, and this change does not touch it.

The fallback instance now comes from the two-argument constructor, not from `City.builder()`. The existing tests already compare `new City("Kazan", "Казань")` with what getCities returns, so the constructor fills the same two names. The result should be equal to what the builder produced. After this change the builder is no longer called from this class. That needs no import change, since City is already imported and builder is a static method on it.

The comments need updating because they would become wrong. The class comment says the accessors fall back "when no list is set". It should say that an empty list counts as no list. The Javadoc on getRusCities currently promises an empty result for an empty list, which is exactly what changes. It should instead say that the result is never empty and that, unlike getCities, the fallback is not stored. The findOne Javadoc has to describe the new no-match result: the list's own Kazan entry when there is one, otherwise a new instance. The empty-list case belongs there too.

A test should pin down the new agreement. After `setCities(new ArrayList<City>())`, getRusCities should equal `asList("Казань")`, and the test should read it before anything calls getCities, so that the non-storing path is what gets exercised. A second case should set a list holding a specific Kazan instance and Moscow, call findOne with a name that matches neither, and use assertSame to check that the stored Kazan comes back. A third case should set a list without Kazan and check that a no-match lookup still yields a city whose `getCity()` is "Kazan". The existing assertions on null, empty and two-city lists should keep passing unchanged.

Callers need nothing new. The loading screen and the event list fragment keep calling setCities and getRusCities as before. On an empty server response the picker now shows Kazan, and choosing it goes through findOne with the Russian name, which on an empty list resolves to the default city with `getCity()` equal to "Kazan".

@@ -2,7 +2,7 @@
  * Holds process-wide state for the app. onCreate builds the Retrofit client and the static Api
  * that getApi returns, and starts the Sugar ORM context that onTerminate shuts down. A static city
  * list is set through setCities and read by getCities, getRusCities and findOne, and each of these
- * falls back to Kazan when no list is set.
+ * falls back to Kazan when no list is set. A null list and an empty list are treated alike.
  */
 package ru.lordevik.partyrun;
 
@@ -25,6 +25,9 @@
     private static Api api;
     private static List<City> cities;
 
+    private static final String DEFAULT_CITY = "Kazan";
+    private static final String DEFAULT_CITY_RUS = "Казань";
+
     @Override
     public void onCreate() {
         // The base URL comes from the partyrun.api.url system property when it is set, else from
@@ -45,6 +48,17 @@
     }
 
 
+    /**
+     * True when a non-empty city list is set; null and empty lists both count as no list.
+     */
+    private static boolean hasCities() {
+        return cities != null && !cities.isEmpty();
+    }
+
+    private static City defaultCity() {
+        return new City(DEFAULT_CITY, DEFAULT_CITY_RUS);
+    }
+
     public static void setCities(List<City> cities) {
         App.cities = cities;
     }
@@ -54,28 +68,28 @@
      * for later calls.
      */
     public static List<City> getCities() {
-        if (App.cities != null && App.cities.size() > 0)
+        if (hasCities())
             return App.cities;
         else {
             App.cities = new ArrayList<City>();
-            App.cities.add(new City("Kazan", "Казань"));
+            App.cities.add(defaultCity());
             return App.cities;
         }
     }
 
     /**
-     * Unlike getCities, an empty list gives an empty result here; only a null list falls back to
-     * Kazan.
+     * Like getCities, a null or empty list falls back to Kazan, so the result is never empty.
+     * Unlike getCities, the fallback is not stored.
      */
     public static List<String> getRusCities() {
         List<String> rusCities = new ArrayList<>();
-        if (cities != null)
+        if (hasCities())
             for (City c : cities
                     ) {
                 rusCities.add(c.getRus());
             }
         else {
-            rusCities.add("Казань");
+            rusCities.add(DEFAULT_CITY_RUS);
         }
 
         return rusCities;
@@ -83,19 +97,21 @@
 
     /**
      * Returns the first city whose English or Russian name equals name ignoring case, so "KAZAN"
-     * matches Kazan; with no list or no match it returns a new Kazan instance.
+     * matches Kazan. With no list or an empty list it returns a new Kazan instance; with no match
+     * it returns the list's own Kazan entry when there is one, else a new Kazan instance.
      */
     public static City findOne(String name) {
-        City kazan = City.builder().city("Kazan").rus("Казань").build();
-        if (cities != null)
-            for (City c : cities
-                    ) {
-                if (c.getCity().equalsIgnoreCase(name) || c.getRus().equalsIgnoreCase(name))
-                    return c;
-            }
-        else return kazan;
-        return kazan;
-
+        if (!hasCities())
+            return defaultCity();
+        City fallback = null;
+        for (City c : cities
+                ) {
+            if (c.getCity().equalsIgnoreCase(name) || c.getRus().equalsIgnoreCase(name))
+                return c;
+            if (fallback == null && c.getCity().equalsIgnoreCase(DEFAULT_CITY))
+                fallback = c;
+        }
+        return fallback != null ? fallback : defaultCity();
     }
 
     public static Api getApi() {
